The data controller base gives almost no signal about what happens to the database. Creating or upgrading the schema logs nothing, and a version step with no migration entry is skipped silently. A failing schema statement gives no hint of which SQL broke. Slow queries on the calling thread go unnoticed. Epoch repairs do not say how many rows they touched, and prepareData drops errors. Unreadable numbers in record maps quietly become 0. I want logcat to tell this story so that field problems with the database can be diagnosed, with no change to results or callbacks.

SDCBase owns the app's single SQLite database. initDb builds a SQLiteOpenHelper whose onCreate runs CREATE TABLE and CREATE INDEX statements from the DbInfo. Its onUpgrade walks v from oldVersion up to newVersion and applies upgradeColumns[v - 1] and upgradeIndexes[v - 1] when those indexes are in range. Right after that, initDb runs doPrepareData on a writable database. The only log call in the whole class is the Log.e in query when a worker throws. Everything else runs without a trace: schema creation, migration, data repair, and the parsing of record maps.

The gap that worries me most is in onUpgrade. If a developer bumps the version in DbInfo but forgets to extend upgradeColumns and upgradeIndexes, both bounds checks fail and the step does nothing. SQLiteOpenHelper still records the new version, so the database ends up marked as upgraded without the new columns, and nobody is told. Take DataController, which today declares version 2 with one upgrade entry. Suppose it moves to version 3 and the arrays keep length 1. An upgrade from 1 to 3 applies step v=1 and then silently skips v=2, because 1 < 1 is false for both arrays. I keep both conditions exactly as they are, hold them in two booleans, and add a Log.w only when neither array has an entry for the step. The new output would be "no upgrade step for v2 to v3 of slf.aperiod". A step that has only columns or only indexes stays silent, which is legitimate.

Around that I log one Log.i line in onCreate, naming the database, the version, and the table and index counts. I log another in onUpgrade naming the from and to versions. These run once per install or upgrade, so info level costs nothing in normal use and marks the moment the schema changed.

Schema statements go straight to db.execSQL. When one fails, for example an ALTER TABLE with a malformed column definition, the SQLException reaches the helper's caller with SQLite's message. That message does not always show the full statement we built from TableEntry strings. I route every schema statement through a small private static helper, execLogged. It catches SQLException, logs the exact SQL with the exception, and rethrows the same object. The exception type and the failure path stay the same. Only the log line is new. createIndex keeps its signature and now uses the helper, so onCreate and onUpgrade get the same treatment for indexes. I considered wrapping whole onCreate/onUpgrade bodies in one try instead. The per-statement wrapper is better because the log then names the one statement that broke. Logging and rethrowing at the outer level would only say that the upgrade failed.

At the end of initDb, doPrepareData runs synchronously while the app starts. For a large table that repair could be slow, and today there is no way to tell. I build the SDbQuery first, so the time spent opening, creating or upgrading stays outside the measurement. Then I time doPrepareData with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes, and log the result. That needs imports for SystemClock, SQLException and SQLiteStatement, all from the Android framework the file already depends on.

query runs the worker on the calling thread, which is often the main thread since the callback is posted back to the main looper anyway. A slow worker there janks the UI without any diagnostic. I measure around the worker call and warn when the elapsed time reaches a threshold, a private constant SLOW_QUERY_MS of 200 ms. When Looper.myLooper() is the main looper, the warning says so. The error log now carries the worker's class name too. For lambdas that is probably a synthetic name, but it still points at the enclosing class, which is more than "query failed" says today. I also warn when query runs before initDb. In that case the worker gets null, as the javadoc promises. DataController's workers probably tolerate that, but it is almost always an ordering mistake worth seeing. None of this touches result, error, or the post to mMainHandler.

prepareData's callback ignores err entirely. When the worker throws, count is null and the caller is told 0 rows needed fixing, the same answer as "nothing to fix". query has already logged the stack trace, so I add a Log.w that states the consequence: the report of 0 is due to a failure. I include err's text rather than a second stack trace. On success I log how many rows needed fixing. The other silent branch is when the activity is finishing and the result is dropped. A debug line there explains a callback that never arrives. The value handed to callback.onResult and the condition for calling it stay the same.

fixEpochData has two quiet behaviours. First, the loop stops at the shorter of sources and destinations, so a mismatched pair of lists drops columns without notice. I warn about that before the loop; the loop bounds stay the same. Second, execSQL on an UPDATE returns nothing, so we never learn how many rows each column repair touched. To get that count I switch to db.db().compileStatement(...).executeUpdateDelete() with the identical SQL text. It performs the same update and returns the affected row count. The statement is closed in a finally block. I log per destination only when the count is above zero, so a healthy database logs nothing here on every launch.

getFixEpochDataCount already computes a count. I keep it in a local and add a debug line when it is non-zero, naming the table and the columns checked. The cast and the return value stay as before. Together with the fixEpochData lines, this shows both "this many rows looked broken" and "this many were actually changed per column". A gap between the two hints that a source column is empty as well.

mapGetInt swallows NumberFormatException and returns 0. For an absent key mapGet returns "", and returning 0 is intended and should stay silent. For a present but malformed value such as "12a", the 0 hides bad stored data. DataController feeds quantity and depoch through this path, and mapGetDepoch builds on mapGetInt. I trim once into a local, parse it, and in the catch log a warning only when the trimmed value is non-empty. So "12a" still gives 0 but now logs "value of quantity is not a number: 12a", while "" still gives 0 with no log. Return values are unchanged in every case, so mapGetDepoch behaves as before.

I deliberately leave mapGetBool alone. It has no failure mode: anything other than "true" or "1" is simply false, and warning on every "false" or "0" would be noise. mapGet is also left as is, because an absent key is a normal state for these maps.

To verify, I would have a test open a database at version 1, then reopen with a DbInfo at version 3 and one upgrade entry. The warning for v2 should appear, and the resulting version should still be 3, as before. A second test would seed rows with empty destination columns, call fixEpochData, and check that the rows end up filled exactly as the old execSQL path filled them. That proves the switch to a compiled statement changes nothing in the data. For mapGetInt, a test should pin 0 for "", " ", "12a" and a missing key, and 12 for " 12 ". A last check: a worker that throws inside prepareData should still make the callback receive 0 and a null error argument, exactly as today.

@@ -1,10 +1,13 @@
 package com.velsadex.slib.platform;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -22,6 +25,7 @@
  */
 public abstract class SDCBase {
     private static final String TAG = "SDCBase";
+    private static final long SLOW_QUERY_MS = 200;
 
     public interface ActionCallback {
         void onDone();
@@ -99,8 +103,10 @@
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), info.name, null, info.version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                Log.i(TAG, "creating database " + info.name + " v" + info.version + ": "
+                        + info.tables.length + " tables, " + info.indexes.length + " indexes");
                 for (TableEntry t : info.tables) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + t.table + " (" + t.columns + ")");
+                    execLogged(db, "CREATE TABLE IF NOT EXISTS " + t.table + " (" + t.columns + ")");
                 }
                 for (IndexEntry i : info.indexes) {
                     createIndex(db, i);
@@ -109,13 +115,19 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.i(TAG, "upgrading database " + info.name + " from v" + oldVersion + " to v" + newVersion);
                 for (int v = oldVersion; v < newVersion; v++) {
-                    if (v - 1 < info.upgradeColumns.length) {
+                    boolean hasColumns = v - 1 < info.upgradeColumns.length;
+                    boolean hasIndexes = v - 1 < info.upgradeIndexes.length;
+                    if (!hasColumns && !hasIndexes) {
+                        Log.w(TAG, "no upgrade step for v" + v + " to v" + (v + 1) + " of " + info.name);
+                    }
+                    if (hasColumns) {
                         for (TableEntry t : info.upgradeColumns[v - 1]) {
-                            db.execSQL("ALTER TABLE " + t.table + " ADD COLUMN " + t.columns);
+                            execLogged(db, "ALTER TABLE " + t.table + " ADD COLUMN " + t.columns);
                         }
                     }
-                    if (v - 1 < info.upgradeIndexes.length) {
+                    if (hasIndexes) {
                         for (IndexEntry i : info.upgradeIndexes[v - 1]) {
                             createIndex(db, i);
                         }
@@ -123,11 +135,27 @@
                 }
             }
         };
-        doPrepareData(new SDbQuery(mHelper.getWritableDatabase()));
+        SDbQuery db = new SDbQuery(mHelper.getWritableDatabase());
+        long start = SystemClock.elapsedRealtime();
+        doPrepareData(db);
+        Log.i(TAG, "opened " + info.name + " v" + info.version + ", data prepared in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     private static void createIndex(SQLiteDatabase db, IndexEntry i) {
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + i.name + " ON " + i.table + " (" + i.columns + ")");
+        execLogged(db, "CREATE INDEX IF NOT EXISTS " + i.name + " ON " + i.table + " (" + i.columns + ")");
+    }
+
+    /**
+     * Runs a schema statement and logs it with the error when it fails; the error is rethrown.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "schema statement failed: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -135,13 +163,22 @@
      * database the worker gets null.
      */
     protected void query(QueryWorker worker, QueryCallback callback) {
+        if (mHelper == null) {
+            Log.w(TAG, "query before initDb, worker gets no database");
+        }
         Object result = null;
         Exception error = null;
+        long start = SystemClock.elapsedRealtime();
         try {
             result = worker.run(mHelper == null ? null : new SDbQuery(mHelper.getWritableDatabase()));
         } catch (Exception e) {
-            Log.e(TAG, "query failed", e);
+            Log.e(TAG, "query failed in " + worker.getClass().getName(), e);
             error = e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= SLOW_QUERY_MS) {
+            Log.w(TAG, "slow query " + worker.getClass().getName() + ": " + elapsed + " ms"
+                    + (Looper.myLooper() == Looper.getMainLooper() ? " on the main thread" : ""));
         }
         if (callback != null) {
             final Object r = result;
@@ -159,8 +196,15 @@
             if (db != null) doPrepareData(db);
             return count;
         }, (count, err) -> {
+            if (err != null) {
+                Log.w(TAG, "prepareData failed, reporting 0 rows to fix: " + err);
+            } else {
+                Log.i(TAG, "prepareData: " + count + " rows needed fixing");
+            }
             if (callback != null && (activity == null || !activity.isFinishing())) {
                 callback.onResult(count == null ? 0 : (Integer) count, null);
+            } else if (callback != null) {
+                Log.d(TAG, "prepareData result dropped, activity is finishing");
             }
         });
     }
@@ -170,10 +214,23 @@
      */
     protected void fixEpochData(SDbQuery db, String table, List<String> sources, List<String> destinations) {
         if (db == null) return;
+        if (sources.size() != destinations.size()) {
+            Log.w(TAG, "fixEpochData " + table + ": " + sources.size() + " sources but "
+                    + destinations.size() + " destinations, extra entries ignored");
+        }
         for (int i = 0; i < sources.size() && i < destinations.size(); i++) {
             String dst = destinations.get(i);
-            db.db().execSQL("UPDATE " + table + " SET " + dst + " = " + sources.get(i)
+            String src = sources.get(i);
+            SQLiteStatement stmt = db.db().compileStatement("UPDATE " + table + " SET " + dst + " = " + src
                     + " WHERE " + dst + " IS NULL OR " + dst + " = ''");
+            try {
+                int changed = stmt.executeUpdateDelete();
+                if (changed > 0) {
+                    Log.i(TAG, "fixEpochData " + table + "." + dst + " from " + src + ": " + changed + " rows");
+                }
+            } finally {
+                stmt.close();
+            }
         }
     }
 
@@ -187,8 +244,12 @@
             if (where.length() > 0) where.append(" OR ");
             where.append(c).append(" IS NULL OR ").append(c).append(" = ''");
         }
-        return (int) android.database.DatabaseUtils.longForQuery(db.db(),
+        int count = (int) android.database.DatabaseUtils.longForQuery(db.db(),
                 "SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
+        if (count > 0) {
+            Log.d(TAG, table + ": " + count + " rows with empty " + columns);
+        }
+        return count;
     }
 
     /**
@@ -200,9 +261,13 @@
     }
 
     protected static int mapGetInt(HashMap<String, String> map, String key) {
+        String v = mapGet(map, key).trim();
         try {
-            return Integer.parseInt(mapGet(map, key).trim());
+            return Integer.parseInt(v);
         } catch (NumberFormatException e) {
+            if (!v.isEmpty()) {
+                Log.w(TAG, "value of " + key + " is not a number: " + v);
+            }
             return 0;
         }
     }
